When a step of this device-association test fails, the report says little about what went wrong. If no event is waiting at the start, the failure is an IndexOutOfBoundsException. Failed emptiness checks say only "expected true". A missing local card turns into an obscure error inside deleteContact. If the test fails before the activity is built, the teardown throws a NullPointerException that hides the real failure and leaves the stub server running on its port. Each failure should name the step, the expected outcome and the state that was actually found, such as pending event types or the cards still listed.

The test walks through a long scenario in one method: a received-card event waiting before any screen exists, delivery after the screen is recreated, a deletion, then an offline insert and delete that only go out once the network returns. Every step is checked with bare JUnit assertions. When any of them fails, the runner prints almost nothing useful. assertTrue(events("READY_TO_SEND").isEmpty()) reports "AssertionError" with no text. assertEquals(2, events("SENT").size()) says only "expected:<2> but was:<1>", which does not say which event is missing.

The first check is worse. events("READY_TO_SEND").get(0).getEventType() assumes the list is not empty. If the service never queued the received-card event, the test fails with an IndexOutOfBoundsException from ArrayList rather than an assertion. That reads like a bug in the test, not a missing event. For example, with zero pending events the current lines throw "Index: 0, Size: 0". With the new lines the failure says that a received-card event was expected before the main screen exists and none was found. With one pending event of the wrong type, the message will also list the types that are waiting.

Card lookups have the same problem. dao.getContactByCardId(SAMPLE) is passed straight to deleteContact. If the sample card was never stored, or the offline re-insert did not store it, the failure would surface somewhere inside the DAO, probably as a NullPointerException, far from the real cause. I want an assertNotNull right after each lookup. The message names the card id and the step. The second lookup, currently inlined in the delete call, becomes a local so it can be checked the same way.

Teardown is the part that actively hides failures. The comment in stop() already admits that main is assigned only inside the test. So any failure before the buildActivity line, including the very first assertion, makes stop() throw a NullPointerException. JUnit then reports that exception alongside or over the real one. server.stop() is never reached, so the stub server stays bound to port 18089, and later tests in the same JVM may fail to start theirs. The fix is to skip the activity teardown when main is null and to stop the server in a finally block. If CloudServer.start itself throws, server is null, and calling stop on it would mask that error too, so it gets the same guard. The comment has to be rewritten, because the teardown no longer depends on the test reaching that line.

I considered splitting the scenario into several smaller tests so each failure is isolated. That would change what the test covers, since the steps depend on each other: the SENT count of 2 only holds because the earlier received-card event went out first. It would also mean rebuilding server and activity state between steps. The task is about diagnosing failures, not restructuring the scenario, so I keep one method and improve what each check says.

For pending events, a small helper that asserts nothing is READY_TO_SEND and puts the event types into the failure message removes two copies of the same check and makes both clearer. The message takes a phrase describing when the check runs, such as "after the main screen is recreated", so the two call sites can be told apart. A second helper turns a list of events into their types. getEventType() is already called in this file, so that is safe. I pass the result through String.valueOf because I do not want to depend on whether the type is a String or a number. The helper needs java.util.ArrayList as a new import. The null checks need assertNotNull, and the non-empty check at the start needs assertFalse.

The server checks include server.deviceCards(DEVICE) in their messages, so a failure shows which cards the server still holds for the device. That calls deviceCards a second time while building the message. It is a query on the stub server and is probably a plain read, so this should not disturb the state being checked. I still need to confirm that it has no side effects. The singleton check already prints both sides through assertEquals, so it only gains a message naming the device.

None of the checks get weaker. Every existing assertion keeps its expected value and its condition: the first event is still a received-card event, the server still lists exactly SAMPLE, there are still exactly 2 SENT and 2 READY_TO_SEND at the same points, and the final emptiness checks are unchanged. The non-empty check and the two assertNotNull calls are new, stricter checks in front of code that would have failed anyway, just less clearly.

Edge cases in the messages: describe on an empty list gives "[]", which reads correctly in "waiting: []". Lists are fetched once into locals before asserting, so the message reports the exact list that was checked, not a second read that might differ after async work. The pending count after the offline steps and the SENT count both follow this pattern.

A run where everything passes behaves exactly as today: same calls, same order, same settle points. The only additions on the happy path are that deviceCards is called once more inside each server message string and that describe is called to build each event-list message. In the teardown, main is non-null in that case, so pause, stop and destroy still run before the server stops.

What this should pin down: a missing initial event fails with a readable message instead of an index error; a failure before the activity exists reports that failure alone and still frees the port; a missing local card is reported by its id at the lookup, not deep in the DAO.

@@ -7,6 +7,8 @@
 package mobi.valdalia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,33 +57,49 @@
 
     @After
     public void stop() {
-        // main is assigned only inside the test, so this teardown needs the test to have reached
-        // that line.
-        main.pause().stop().destroy();
-        server.stop();
+        // main is assigned only inside the test; if the test failed before that line, skip the
+        // activity teardown so the original failure is reported, and always free the server port.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void receivedAndDeletedCardsAreAssociatedWithTheDeviceInOrder() throws Exception {
         // Before the main screen exists, a received-card event already waits to be sent.
         TestSupport.settle();
-        assertEquals(BusinessCardEventWrapper.EVENT_TYPE_RECEIVED_CARD, events("READY_TO_SEND").get(0).getEventType());
+        List<BusinessCardEventWrapper> waiting = events("READY_TO_SEND");
+        assertFalse("expected a received-card event waiting before the main screen exists, found none",
+                waiting.isEmpty());
+        assertEquals("first waiting event has the wrong type; waiting: " + describe(waiting),
+                BusinessCardEventWrapper.EVENT_TYPE_RECEIVED_CARD, waiting.get(0).getEventType());
         main = Robolectric.buildActivity(PagerActivity.class, PagerActivity.prepareIntent(app)).setup();
         TestSupport.settle();
         // After the screen is built and recreated, the server lists only SAMPLE and no event
         // waits.
         main.recreate();
         TestSupport.settle();
-        assertEquals(Collections.singleton(SAMPLE), server.deviceCards(DEVICE));
-        assertTrue(events("READY_TO_SEND").isEmpty());
+        assertEquals("server should list only the sample card for " + DEVICE,
+                Collections.singleton(SAMPLE), server.deviceCards(DEVICE));
+        assertNoneWaiting("after the main screen is recreated");
 
         BcbDAO dao = BcbDAO.getInstance(app);
         ContactWrapper card = dao.getContactByCardId(SAMPLE);
+        assertNotNull("card " + SAMPLE + " is not stored locally, so it cannot be deleted", card);
         dao.deleteContact(card);
         TestSupport.settle();
-        assertTrue(server.deviceCards(DEVICE).isEmpty());
+        assertTrue("server still lists cards for " + DEVICE + " after the deletion: " + server.deviceCards(DEVICE),
+                server.deviceCards(DEVICE).isEmpty());
         // Two events are SENT by now: the earlier received-card event and this deletion's.
-        assertEquals(2, events("SENT").size());
+        List<BusinessCardEventWrapper> sent = events("SENT");
+        assertEquals("expected the received-card and deletion events to be SENT; sent: " + describe(sent),
+                2, sent.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -89,20 +108,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         dao.insertContact(card, false);
         TestSupport.settle();
-        dao.deleteContact(dao.getContactByCardId(SAMPLE));
+        ContactWrapper reinserted = dao.getContactByCardId(SAMPLE);
+        assertNotNull("card " + SAMPLE + " was not stored again while offline", reinserted);
+        dao.deleteContact(reinserted);
         TestSupport.settle();
-        assertEquals(2, events("READY_TO_SEND").size());
+        List<BusinessCardEventWrapper> pending = events("READY_TO_SEND");
+        assertEquals("expected the offline insert and delete to wait; waiting: " + describe(pending),
+                2, pending.size());
 
         // Restoring the saved network and recreating the screen sends both; as the card was added
         // and then removed, the server ends with no card for the device.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.recreate();
         TestSupport.settle();
-        assertTrue(events("READY_TO_SEND").isEmpty());
-        assertTrue(server.deviceCards(DEVICE).isEmpty());
+        assertNoneWaiting("after the network returns and the screen is recreated");
+        assertTrue("server still lists cards for " + DEVICE + " after the offline add and remove: "
+                + server.deviceCards(DEVICE), server.deviceCards(DEVICE).isEmpty());
     }
 
     private List<BusinessCardEventWrapper> events(String state) {
         return PushesDAO.getInstance(app).selectBusinessCardEventsByState(state);
     }
+
+    private void assertNoneWaiting(String when) {
+        List<BusinessCardEventWrapper> waiting = events("READY_TO_SEND");
+        assertTrue("events still READY_TO_SEND " + when + ": " + describe(waiting), waiting.isEmpty());
+    }
+
+    private static String describe(List<BusinessCardEventWrapper> events) {
+        List<String> types = new ArrayList<>();
+        for (BusinessCardEventWrapper event : events) {
+            types.add(String.valueOf(event.getEventType()));
+        }
+        return types.toString();
+    }
 }
